The adder's sixteen body segments are each written out in full in the mesh, although they share one box size, one height above the ground and one even spacing. Changing the body's thickness, or how far apart the segments rest, means recomputing a dozen or more literals by hand, and a single slip leaves a kink or an off-centre segment that nothing catches. Make the segment size and rest spacing adjustable in one place, with the tail taper and the head's attachment point following from it. The mesh must come out exactly as it does today: same part names, boxes, texture positions and poses.

The body of the adder is one shape repeated. seg_0 through seg_10 all use the same box, 2.0 by 1.5 by 2.0 with its corner at -1.0, -0.75, -1.0, and all of them rest at y 23.0. Only three things really differ from one of these to the next: the number in the name, the texture offset and the z of the pivot. Even the z is not free, because the comment above seg_1 gives the rule, 1.0 + 1.5 x n.

None of that is expressed in code. Each segment repeats the full box and the full pose as literals, so the rule lives in a comment and its results are typed in separately. Moving the segments closer together means working out fifteen new z values, and making the snake thicker means altering both the corner and the extent of every box, since the corner has to stay at minus half the extent for the segment to remain centred.

The tail makes this worse. seg_11 to seg_13 are the full box at 0.75 of its width and height, and seg_14 and seg_15 are the same box at half. The comments say so, but the code holds only the products: 1.5 by 1.125 with a corner at -0.75, -0.5625, and 1.0 by 0.75 with a corner at -0.5, -0.375. Someone who alters the full size has to remember that these five are derived from it and multiply them out again. A mistake there still compiles and only shows up as a tail that steps in the wrong place.

The head has a quieter dependency. Its pivot is at z -1.0 relative to seg_0 because that is seg_0's front face, half of the 2.0 length. If the length ever changes and that literal does not, the head either sinks into the neck or floats in front of it. It is the one number outside the segments themselves that follows directly from the segment box, so it belongs in the same piece of work.

I want the full width, height and length, the ground height, the first z and the spacing to be named constants, and a small private method to turn them into a part. The method takes the segment index, a scale for the cross-section and the texture offset. From those it builds the name, halves the scaled width and height for the corner, and computes the z. What stays at each call is only what is specific to that segment.

The obvious alternative is one loop over sixteen indices. The texture offsets argue against it. They run along row 0 from u 22, start again at u 0 on row 4, and change step once the segments narrow, from 8 to 7 and then to 6. A loop needs either a parallel table of offsets, which separates the numbers from the segment they belong to, or a packing calculation that is harder to read than the numbers. One short call per segment keeps each offset next to its index and leaves the taper comments beside the segments they describe.

I also consider having the method compute the texture offset from the box size, and I leave that out. The texture sheet is painted by hand, presumably, so the offsets describe an existing picture rather than a consequence of the geometry. That leaves a limit worth stating: a thicker or longer segment also unwraps to a larger area, and whoever enlarges the box still has to repack the offsets and the art. The spacing has no such side effect, because it touches only the poses.

The scale applies to width and height and not to length. That matches the present tail, where every box from seg_11 on is still 2.0 deep with its corner at z -1.0. With the spacing at 1.5, each neighbour overlaps by 0.5 all the way down, and scaling the length as well would open gaps near the tip. I put this in the method's comment, since a parameter called scale invites the assumption that it covers all three axes.

Taking seg_11 as an example, today it has the literal box -0.75, -0.5625, -1.0 with extents 1.5, 1.125, 2.0, at z 17.5. With the new method, index 11 and scale 0.75 give a width of 2.0 x 0.75 = 1.5 and a height of 1.5 x 0.75 = 1.125. Halving and negating those gives -0.75 and -0.5625, and the z is 1.0 + 1.5 x 11 = 17.5. The name comes out as seg_11 and the offset 48, 4 is passed straight through.

At the far end, seg_15 with scale 0.5 gives 1.0 by 0.75, a corner at -0.5, -0.375, -1.0, and z 1.0 + 22.5 = 23.5, again the values it has now. At the near end, index 0 leaves the spacing term at zero, so seg_0 rests at z 1.0 with the full box. The head pivot becomes minus half of 2.0, which is -1.0.

Replacing float literals with arithmetic can shift results in the last bit, so I check that it does not here. All the inputs, 2.0, 1.5, 1.0, 0.75 and 0.5, are exact in binary, and so is every product, half and sum they produce. The computed floats are therefore equal to the literals and not merely close. A later value such as 1.3 loses that exactness, but then there is no old literal for it to match.

The names and the order matter as much as the numbers. The model class probably looks the segments up by these strings, so the method has to produce exactly seg_ followed by the index with no padding. I keep the calls in ascending order, so the children are registered in the same sequence under the root. The method returns the new part because seg_0 still has to be the parent of the head; the other calls ignore the result.

Nothing changes for the caller, which wraps the result of create() in a 64 by 64 LayerDefinition: the signature is the same and the geometry is equal. The new constants and the method are private, because nothing outside needs them yet. The comment above seg_0 says the 1.5 step is how AdderTrail lays the segments, so anyone who changes the spacing still has to check that class as well; I do not try to tie the two together here.

A test should pin the sixteen names, and for each segment its pivot, box corner, extents and texture offset against today's literal values, not against the formula, since a formula checked against itself proves nothing. seg_0, seg_10, seg_11, seg_13, seg_14 and seg_15 are the ones that would expose a taper applied one segment too early or too late. The head's pivot at z -1.0 deserves its own assertion, because it is the only consumer of the segment length outside the method.

@@ -28,15 +28,22 @@
      */
     public static final int TEXTURE_HEIGHT = 64;
 
+    /** The full segment box. The tail scales its width and height but keeps its length. */
+    private static final float SEGMENT_WIDTH = 2.0F;
+    private static final float SEGMENT_HEIGHT = 1.5F;
+    private static final float SEGMENT_LENGTH = 2.0F;
+    /** The rest layout: the pivot height, seg_0's z, and the step from one segment to the next. */
+    private static final float SEGMENT_Y = 23.0F;
+    private static final float FIRST_SEGMENT_Z = 1.0F;
+    private static final float SEGMENT_SPACING = 1.5F;
+
     public static MeshDefinition create() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
         // Sixteen segments 1.5 apart, as AdderTrail lays them; AdderModel sets every segment's
         // position and rotation each frame, so these anchors are only a straight rest layout.
-        PartDefinition seg0 = root.addOrReplaceChild("seg_0",
-                CubeListBuilder.create().texOffs(22, 0).addBox(-1.0F, -0.75F, -1.0F, 2.0F, 1.5F, 2.0F),
-                PartPose.offsetAndRotation(0.0F, 23.0F, 1.0F, 0.0F, 0.0F, 0.0F));
+        PartDefinition seg0 = addSegment(root, 0, 1.0F, 22, 0);
         // The head pivot at z -1 is seg_0's front face. The skull spans z -2.5 to 0 and the snout
         // -3.5 to -2.5, so they meet face to face, with the snout's top set 0.2 lower.
         PartDefinition head = seg0.addOrReplaceChild("head",
@@ -45,7 +52,7 @@
                         .texOffs(0, 0).addBox(-1.3F, -1.0F, -2.5F, 2.6F, 1.4F, 2.5F)
                         // snout
                         .texOffs(19, 8).addBox(-0.9F, -0.8F, -3.5F, 1.8F, 1.0F, 1.0F),
-                PartPose.offsetAndRotation(0.0F, 0.0F, -1.0F, 0.0F, 0.0F, 0.0F));
+                PartPose.offsetAndRotation(0.0F, 0.0F, -SEGMENT_LENGTH / 2.0F, 0.0F, 0.0F, 0.0F));
         // The jaw pivot at y 0.4 equals the skull's underside (-1.0 + 1.4). The jaw's front at
         // -0.3 - 3.0 = -3.3 stops 0.2 short of the snout tip.
         head.addOrReplaceChild("jaw",
@@ -68,71 +75,43 @@
 
         // Segment n sits at z 1.0 + 1.5 x n, so seg_15 lands at 1.0 + 22.5 = 23.5. The 2-deep
         // boxes are 1.5 apart, so each overlaps its neighbour by 0.5.
-        root.addOrReplaceChild("seg_1",
-                CubeListBuilder.create().texOffs(30, 0).addBox(-1.0F, -0.75F, -1.0F, 2.0F, 1.5F, 2.0F),
-                PartPose.offsetAndRotation(0.0F, 23.0F, 2.5F, 0.0F, 0.0F, 0.0F));
-
-        root.addOrReplaceChild("seg_2",
-                CubeListBuilder.create().texOffs(38, 0).addBox(-1.0F, -0.75F, -1.0F, 2.0F, 1.5F, 2.0F),
-                PartPose.offsetAndRotation(0.0F, 23.0F, 4.0F, 0.0F, 0.0F, 0.0F));
-
-        root.addOrReplaceChild("seg_3",
-                CubeListBuilder.create().texOffs(46, 0).addBox(-1.0F, -0.75F, -1.0F, 2.0F, 1.5F, 2.0F),
-                PartPose.offsetAndRotation(0.0F, 23.0F, 5.5F, 0.0F, 0.0F, 0.0F));
-
-        root.addOrReplaceChild("seg_4",
-                CubeListBuilder.create().texOffs(54, 0).addBox(-1.0F, -0.75F, -1.0F, 2.0F, 1.5F, 2.0F),
-                PartPose.offsetAndRotation(0.0F, 23.0F, 7.0F, 0.0F, 0.0F, 0.0F));
-
-        root.addOrReplaceChild("seg_5",
-                CubeListBuilder.create().texOffs(0, 4).addBox(-1.0F, -0.75F, -1.0F, 2.0F, 1.5F, 2.0F),
-                PartPose.offsetAndRotation(0.0F, 23.0F, 8.5F, 0.0F, 0.0F, 0.0F));
-
-        root.addOrReplaceChild("seg_6",
-                CubeListBuilder.create().texOffs(8, 4).addBox(-1.0F, -0.75F, -1.0F, 2.0F, 1.5F, 2.0F),
-                PartPose.offsetAndRotation(0.0F, 23.0F, 10.0F, 0.0F, 0.0F, 0.0F));
-
-        root.addOrReplaceChild("seg_7",
-                CubeListBuilder.create().texOffs(16, 4).addBox(-1.0F, -0.75F, -1.0F, 2.0F, 1.5F, 2.0F),
-                PartPose.offsetAndRotation(0.0F, 23.0F, 11.5F, 0.0F, 0.0F, 0.0F));
-
-        root.addOrReplaceChild("seg_8",
-                CubeListBuilder.create().texOffs(24, 4).addBox(-1.0F, -0.75F, -1.0F, 2.0F, 1.5F, 2.0F),
-                PartPose.offsetAndRotation(0.0F, 23.0F, 13.0F, 0.0F, 0.0F, 0.0F));
-
-        root.addOrReplaceChild("seg_9",
-                CubeListBuilder.create().texOffs(32, 4).addBox(-1.0F, -0.75F, -1.0F, 2.0F, 1.5F, 2.0F),
-                PartPose.offsetAndRotation(0.0F, 23.0F, 14.5F, 0.0F, 0.0F, 0.0F));
-
-        root.addOrReplaceChild("seg_10",
-                CubeListBuilder.create().texOffs(40, 4).addBox(-1.0F, -0.75F, -1.0F, 2.0F, 1.5F, 2.0F),
-                PartPose.offsetAndRotation(0.0F, 23.0F, 16.0F, 0.0F, 0.0F, 0.0F));
+        addSegment(root, 1, 1.0F, 30, 0);
+        addSegment(root, 2, 1.0F, 38, 0);
+        addSegment(root, 3, 1.0F, 46, 0);
+        addSegment(root, 4, 1.0F, 54, 0);
+        addSegment(root, 5, 1.0F, 0, 4);
+        addSegment(root, 6, 1.0F, 8, 4);
+        addSegment(root, 7, 1.0F, 16, 4);
+        addSegment(root, 8, 1.0F, 24, 4);
+        addSegment(root, 9, 1.0F, 32, 4);
+        addSegment(root, 10, 1.0F, 40, 4);
 
         // The taper starts here: seg_11 to seg_13 shrink to 0.75 of full size (2 to 1.5 wide).
         // They keep height at 0.75 of width and stay centred on the y 23 pivot.
-        root.addOrReplaceChild("seg_11",
-                CubeListBuilder.create().texOffs(48, 4).addBox(-0.75F, -0.5625F, -1.0F, 1.5F, 1.125F, 2.0F),
-                PartPose.offsetAndRotation(0.0F, 23.0F, 17.5F, 0.0F, 0.0F, 0.0F));
-
-        root.addOrReplaceChild("seg_12",
-                CubeListBuilder.create().texOffs(55, 4).addBox(-0.75F, -0.5625F, -1.0F, 1.5F, 1.125F, 2.0F),
-                PartPose.offsetAndRotation(0.0F, 23.0F, 19.0F, 0.0F, 0.0F, 0.0F));
-
-        root.addOrReplaceChild("seg_13",
-                CubeListBuilder.create().texOffs(0, 8).addBox(-0.75F, -0.5625F, -1.0F, 1.5F, 1.125F, 2.0F),
-                PartPose.offsetAndRotation(0.0F, 23.0F, 20.5F, 0.0F, 0.0F, 0.0F));
+        addSegment(root, 11, 0.75F, 48, 4);
+        addSegment(root, 12, 0.75F, 55, 4);
+        addSegment(root, 13, 0.75F, 0, 8);
 
         // The last two segments are half size, 1.0 x 0.75.
-        root.addOrReplaceChild("seg_14",
-                CubeListBuilder.create().texOffs(7, 8).addBox(-0.5F, -0.375F, -1.0F, 1.0F, 0.75F, 2.0F),
-                PartPose.offsetAndRotation(0.0F, 23.0F, 22.0F, 0.0F, 0.0F, 0.0F));
-
-        root.addOrReplaceChild("seg_15",
-                CubeListBuilder.create().texOffs(13, 8).addBox(-0.5F, -0.375F, -1.0F, 1.0F, 0.75F, 2.0F),
-                PartPose.offsetAndRotation(0.0F, 23.0F, 23.5F, 0.0F, 0.0F, 0.0F));
+        addSegment(root, 14, 0.5F, 7, 8);
+        addSegment(root, 15, 0.5F, 13, 8);
 
         return mesh;
     }
 
+    /**
+     * Adds one segment to the root at its place in the rest layout. The scale shrinks width and
+     * height about the pivot; the length stays full, so neighbours overlap equally down the tail.
+     */
+    private static PartDefinition addSegment(PartDefinition root, int index, float scale, int u, int v) {
+        float width = SEGMENT_WIDTH * scale;
+        float height = SEGMENT_HEIGHT * scale;
+        float z = FIRST_SEGMENT_Z + SEGMENT_SPACING * index;
+        return root.addOrReplaceChild("seg_" + index,
+                CubeListBuilder.create().texOffs(u, v).addBox(-width / 2.0F, -height / 2.0F,
+                        -SEGMENT_LENGTH / 2.0F, width, height, SEGMENT_LENGTH),
+                PartPose.offsetAndRotation(0.0F, SEGMENT_Y, z, 0.0F, 0.0F, 0.0F));
+    }
+
     private AdderMesh() {}
 }
